The four read paths that turn a database row into a Setting (fetch by id, fetch by a list of ids, fetch filtered by notifications, and fetch a page by range) each copy the columns by hand. The blocks are nearly identical, but fetch by id takes the id from its argument while the others read it from the row. Adding or renaming a column means changing four places that can easily drift apart. Every read path should build its Setting from a row in one place, with the same column handling. Results returned to callers must not change.

Today every method that returns Setting objects builds them inline. Each one calls new Setting(), then setId, setParameters, setPreferences with a new BitGroup around getInt("preferences"), and setNotifications the same way around getInt("notifications"). That block appears in get, in list(LongList), in list(BitGroup, long, long) and in list(long, long). The three list variants are copies of each other except for indentation. get differs in one respect: it calls object.setId(id) with the method argument instead of reading the id column, and a comment explains that choice.

This is an old copy-and-paste idiom. It works, but it means the rule that maps the stored columns back to a Setting has no single home. The write side (create and update) turns each BitGroup into getBits, and the read side has to invert that. At present the inversion is spelled out four times. If a column is added to the schema, a maintainer has to find all four blocks. Missing one gives a read path that silently leaves a field at its default. The id difference in get already shows that these copies can diverge.

I want one private method that takes a ResultSet positioned on a row and returns a fully populated Setting. The four readers then call it. I will name it read, keep it private so the SettingDao contract and every caller stay the same, and have it declare SQLException. That exception type is already imported, and all four callers already catch Exception and rewrap it as IOException. So a failure inside the helper, such as a missing column or a type mismatch, reaches the caller exactly as it does now.

Another option would be to pull out more: the whole open, prepare, execute and iterate sequence, perhaps with a callback for binding parameters. The file does suggest it, because the connection, statement and finally handling repeat as well. But that would change how resources are acquired and released through DatabaseManager.closeResources. It would also mix the three paging and filtering methods with the single-row get. That is a much larger and riskier restructuring. The awkward part that actually varies with the Setting model is the column mapping, so that is what I isolate. The resource handling stays exactly as it is.

The one behavioural question is the id in get. After the change, the helper reads result.getLong("id") from the row instead of using the argument. The query is SELECT * with WHERE id = ?, and the argument is bound with setLong. So any row returned has an id column equal to the argument, and the returned object carries the same value. For example, get(7) against a row with id 7, parameters "a=1", preferences 3 and notifications 6 now returns a Setting with id 7, parameters "a=1", BitGroup(3) and BitGroup(6). That is the same as before; only the source of the 7 moves from the argument to the row. get(8) with no such row still falls into the else branch and returns null. The other three readers already read the id from the row, so nothing changes for them. The comment in get that says the id comes from the argument would become false, so I rewrite it to say the id is read from the row and matches the argument through the WHERE clause.

The comment about wrapping each stored int in a new BitGroup as the reverse of getBits currently sits in get. It belongs with the helper, since the helper is now the one place that does the wrapping. I move that explanation into the helper's Javadoc. The comment in get about only the first matching row being mapped and null being returned otherwise still holds, because get still tests result.next() once and calls the helper at most once. The file's header comment, which says rows are copied column by column into new Setting objects, also stays accurate.

In the list methods the loop bodies shrink to list.add(read(result)). Nothing else around them changes: the IN clause building in list(LongList), the BITAND filter with LIMIT and OFFSET in list(BitGroup, long, long), and the plain ORDER BY id ASC page in list(long, long) all stay as they are. Ordering, dropped unknown ids and the empty-ids shortcut are unaffected, because they come from the SQL and the surrounding control flow, not from the mapping.

One edge case is a null parameters column. getString returns null and setParameters(null) is called, the same as today. A SQL NULL in the int columns comes back from getInt as 0 and becomes BitGroup(0), also the same as today. The helper does not advance the cursor. Each caller still owns the next() call, so get still maps only the first row and the loops still map every row.

Tests worth keeping or adding: a round trip through create with a positive id and then get, checking all four fields including both bit masks; the same through create with a generated id, to confirm that get returns the id the database assigned; and list(LongList), list(long, long) and list(BitGroup, long, long) returning objects whose fields match what was written. A test that get on a missing id returns null pins the else branch. The existing tests construct the DAO through both constructors and call setup. Those calls are unaffected, because neither the constructors nor setup change.

The outcome is one definition of how a stored row becomes a Setting, called from four places, with identical results for every caller and a single spot to update when the table gains a column.

@@ -75,6 +75,20 @@
 	 */
 	public String table() {
 		return table;
+	}
+
+	/**
+	 * Maps the current row of the result set to a new Setting. The id, parameters and both bit
+	 * masks are read from the row; each stored int is wrapped in a new BitGroup, the reverse of
+	 * getBits on write. The cursor is not moved, so callers stay in charge of next().
+	 */
+	private Setting read(ResultSet result) throws SQLException {
+		Setting object = new Setting();
+		object.setId(result.getLong("id"));
+		object.setParameters(result.getString("parameters"));
+		object.setPreferences(new BitGroup(result.getInt("preferences")));
+		object.setNotifications(new BitGroup(result.getInt("notifications")));
+		return object;
 	}
 
 	/* (non-Javadoc)
@@ -192,15 +206,8 @@
 			// any results?
 			if (result.next()) {
 				// Only the first matching row is mapped; when nothing matches the method returns
-				// null.
-				Setting object =  new Setting();
-				// The id comes from the argument, not from the row.
-				object.setId(id);
-				object.setParameters(result.getString("parameters"));
-				// Each stored int is wrapped in a new BitGroup, the reverse of getBits on write.
-				object.setPreferences(new BitGroup(result.getInt("preferences")));
-				object.setNotifications(new BitGroup(result.getInt("notifications")));
-				return object;
+				// null. The id is read from the row, which equals the argument by the WHERE clause.
+				return read(result);
 				
 			} else {
 				// no result
@@ -245,12 +252,7 @@
 				// Result order is the database's, not the order of ids. Unknown ids are dropped,
 				// and duplicates return their row once.
 				while (result.next()) {
-					Setting object = new Setting();
-					object.setId(result.getLong("id"));
-					object.setParameters(result.getString("parameters"));
-					object.setPreferences(new BitGroup(result.getInt("preferences")));
-					object.setNotifications(new BitGroup(result.getInt("notifications")));
-					list.add(object);
+					list.add(read(result));
 				}
 			}
 			return list;
@@ -280,12 +282,7 @@
 			statement.setLong(3, start);
 			result = statement.executeQuery();
 			while (result.next()) {
-				Setting object = new Setting();
-				object.setId(result.getLong("id"));
-				object.setParameters(result.getString("parameters"));
-				object.setPreferences(new BitGroup(result.getInt("preferences")));
-				object.setNotifications(new BitGroup(result.getInt("notifications")));
-				list.add(object);
+				list.add(read(result));
 			}
 			return list;
 		} catch (Exception e) {
@@ -339,12 +336,7 @@
 			statement.setLong(2, start);
 			result = statement.executeQuery();
 			while (result.next()) {
-				Setting object = new Setting();
-				object.setId(result.getLong("id"));
-				object.setParameters(result.getString("parameters"));
-				object.setPreferences(new BitGroup(result.getInt("preferences")));
-				object.setNotifications(new BitGroup(result.getInt("notifications")));
-				list.add(object);
+				list.add(read(result));
 			}
 			return list;
 		} catch (Exception e) {
